The delta-to-star screen always labels the third side of the triangle R_ac, so the sides read ab, bc, ac. Many textbooks and courses use the cyclic order ab, bc, ca, and the formula summary at the end of this source already writes ca. Students who learned the cyclic convention see labels that don't match their notes. Whoever opens the screen should be able to request the cyclic labels by setting a boolean fragment argument named `cyclicSideNames`. The exported PDF should show the same labels. When the argument is absent, everything should look exactly as it does today.

Today `showFormulas` builds six expressions from hard-coded subscripts. The third triangle side is always the literal "ac". It appears in four places. The first is the right-hand factor of the R_a numerator. The second is the last term of each of the three shared denominators. The third is the right-hand factor of the R_c numerator. The fourth is the left-hand `Variable rac` of the sixth formula. It appears nowhere else: the R_b numerator uses only ab and bc. The triangle numerators use only a, b and c. So "ac" is the only label that needs to vary.

The wish is narrow. It is to offer the cyclic label "ca" as an alternative, and only as an opt-in. The mathematics does not change. R_a is still the product of the two sides meeting at a, divided by the sum of all three sides. The triangle side opposite b is still the pairwise-product sum divided by R_b. Only the subscript string handed to `Variable` differs.

The option needs to come from somewhere a caller can set it without touching the layout. The fragment already accepts a `Bundle` in `onCreateView`, and `Bundle` is imported. The natural channel for a fragment is its arguments bundle, read through `getArguments()`. That comes from the same fragment base that already supplies `requireContext()` here. A public constant holding the key, `ARG_CYCLIC_SIDE_NAMES` with value "cyclicSideNames", lets callers avoid typing the string.

One alternative is a public mutable field on the fragment. That would not survive re-creation after a configuration change, and arguments do. Another is reading the value once in `onCreateView` and storing it. That adds state whose lifetime has to be reasoned about next to `binding`. Reading the arguments lazily in a small private helper, `thirdSideSubscript()`, avoids both problems. `showFormulas` calls it once and keeps the result in a local `thirdSide`, so all six uses in one call agree. The helper returns "ca" only when the bundle exists and `getBoolean(key, false)` is true. Otherwise it returns "ac". A missing bundle, a missing key, or an explicit false all keep today's output.

I don't touch `createPdf`. It copies whatever the bound `ExpressionView`s currently hold, so the PDF picks up the chosen labels on its own once `showFormulas` has run. The binding field names `formulaRac` and friends are layout IDs, not display text, so they stay as they are. The remark in `createPdf` about "Rab, Rbc and Rac" refers to those fields and remains accurate.

Here is an example without arguments. The first formula reads R_a = R_ab * R_ac / (R_ab + R_bc + R_ac). The sixth reads R_ac = (R_a * R_b + R_a * R_c + R_b * R_c) / R_b. This is identical to now, because `thirdSide` is "ac" and is passed exactly where the literal was.

Now an example with the argument set to true. R_a becomes R_ab * R_ca / (R_ab + R_bc + R_ca). R_b becomes R_ab * R_bc / (R_ab + R_bc + R_ca). R_c becomes R_bc * R_ca / (the same sum). The sixth formula becomes R_ca = (R_a * R_b + R_a * R_c + R_b * R_c) / R_b. The numeric example in the comment still holds under either name. With all three sides at 30, R_a = 900 / 90 = 10.

Several comments need care. The comment above the R_a denominator says "Ra uses ab and ac". I reword it to speak of ab and the third side, and mention that the side may be called ac or ca. I also add a short comment where `thirdSide` is computed, explaining that only the subscript changes. The javadoc on the new constant states the default, so someone reading the field knows what absent means. The comment on the triangle formulas says "b for ac". It describes the default labelling and is still correct for the default.

A test should check that a fragment created with no arguments produces the same six expressions as today, so nothing shifts for existing screens. Another should create the fragment with the boolean set to true and check that every occurrence of the third side reads "ca": the R_a and R_c numerators, all three denominators, and the left side of the sixth formula. It should also check that the R_b numerator still reads ab and bc. A third case, with the key present but false, should behave like the first.

One edge I consider is a caller putting a non-boolean value under the key. `Bundle.getBoolean` returns the default false in that case, so the screen quietly falls back to "ac" rather than crashing. That is acceptable for a cosmetic option.

@@ -48,6 +48,24 @@
      * and showFormulas and createPdf read it in between.
      */
     public FormulaMotoreBinding binding;
+
+    /**
+     * Boolean fragment argument that labels the third triangle side "ca" instead of "ac", so the
+     * sides read ab, bc, ca in cyclic order. When it is absent or false the label stays "ac".
+     */
+    public static final String ARG_CYCLIC_SIDE_NAMES = "cyclicSideNames";
+
+    /**
+     * Returns the subscript used for the triangle side between a and c, as chosen by
+     * ARG_CYCLIC_SIDE_NAMES.
+     */
+    private String thirdSideSubscript() {
+        Bundle arguments = this.getArguments();
+        if(arguments != null && arguments.getBoolean(ARG_CYCLIC_SIDE_NAMES, false)) {
+            return "ca";
+        }
+        return "ac";
+    }
 
     public FragmentFormulaTriangoloStella() {
         super();
@@ -190,18 +208,22 @@
         FormulaMotoreBinding raBinding = this.binding;
         d_2.N(raBinding);
         ExpressionView formulaRaView = (ExpressionView)raBinding.formulaRa;
+        // The side between a and c is labelled "ac" by default or "ca" with the cyclic naming
+        // argument; only the subscript changes, the formulas themselves stay the same.
+        String thirdSide = this.thirdSideSubscript();
         Variable ra = new Variable(1, "R", "a");
-        Object[] numeratorAItems = {new Variable(1, "R", "ab"), "*", new Variable(1, "R", "ac")};
+        Object[] numeratorAItems = {new Variable(1, "R", "ab"), "*", new Variable(1, "R", thirdSide)};
         Sequence numeratorA = new Sequence(numeratorAItems);
         // All three star formulas share this denominator, the sum of the three triangle
-        // resistances, and differ only in their numerator pair. Ra uses ab and ac, the two sides
-        // that meet at a. With ab = bc = ac = 30, Ra = 900 / 90 = 10.
+        // resistances, and differ only in their numerator pair. Ra uses ab and the third side
+        // (ac or ca), the two sides that meet at a. With all three sides at 30,
+        // Ra = 900 / 90 = 10.
         Object[] denominatorAItems = new Object[5];
         denominatorAItems[0] = new Variable(1, "R", "ab");
         denominatorAItems[1] = "+";
         denominatorAItems[2] = new Variable(1, "R", "bc");
         denominatorAItems[3] = "+";
-        denominatorAItems[4] = new Variable(1, "R", "ac");
+        denominatorAItems[4] = new Variable(1, "R", thirdSide);
         Sequence denominatorA = new Sequence(denominatorAItems);
         formulaRaView.setEspressione(new Expression(new Object[]{ra, "=", new Fraction(numeratorA, denominatorA)}));
         FormulaMotoreBinding rbBinding = this.binding;
@@ -215,21 +237,21 @@
         denominatorBItems[1] = "+";
         denominatorBItems[2] = new Variable(1, "R", "bc");
         denominatorBItems[3] = "+";
-        denominatorBItems[4] = new Variable(1, "R", "ac");
+        denominatorBItems[4] = new Variable(1, "R", thirdSide);
         Sequence denominatorB = new Sequence(denominatorBItems);
         formulaRbView.setEspressione(new Expression(new Object[]{rb, "=", new Fraction(numeratorB, denominatorB)}));
         FormulaMotoreBinding rcBinding = this.binding;
         d_2.N(rcBinding);
         ExpressionView formulaRcView = (ExpressionView)rcBinding.formulaRc;
         Variable rc = new Variable(1, "R", "c");
-        Object[] numeratorCItems = {new Variable(1, "R", "bc"), "*", new Variable(1, "R", "ac")};
+        Object[] numeratorCItems = {new Variable(1, "R", "bc"), "*", new Variable(1, "R", thirdSide)};
         Sequence numeratorC = new Sequence(numeratorCItems);
         Object[] denominatorCItems = new Object[5];
         denominatorCItems[0] = new Variable(1, "R", "ab");
         denominatorCItems[1] = "+";
         denominatorCItems[2] = new Variable(1, "R", "bc");
         denominatorCItems[3] = "+";
-        denominatorCItems[4] = new Variable(1, "R", "ac");
+        denominatorCItems[4] = new Variable(1, "R", thirdSide);
         Sequence denominatorC = new Sequence(denominatorCItems);
         formulaRcView.setEspressione(new Expression(new Object[]{rc, "=", new Fraction(numeratorC, denominatorC)}));
         FormulaMotoreBinding rabBinding = this.binding;
@@ -262,7 +284,7 @@
         FormulaMotoreBinding racBinding = this.binding;
         d_2.N(racBinding);
         ExpressionView formulaRacView = (ExpressionView)racBinding.formulaRac;
-        Variable rac = new Variable(1, "R", "ac");
+        Variable rac = new Variable(1, "R", thirdSide);
         Object[] numeratorAcItems = {new Variable(1, "R", "a"), "*", new Variable(1, "R", "b"), "+", new Variable(1, "R", "a"), "*", new Variable(1, "R", "c"), "+", new Variable(1, "R", "b"), "*", new Variable(1, "R", "c")};
         Sequence numeratorAc = new Sequence(numeratorAcItems);
         Object[] formulaAcItems = new Object[3];
